Detaching a channel does not end a save that is under way. A running download carries on after the suspended event. It can still announce a finished upload or a timeout, and when it completes it clears the loading mark, even if a newer download has set that mark since. A storage permission answer that arrives after detaching is still acted on too.

Detaching should end the save in both stages. After that the save must emit no events, run no callback, start no download and leave loading alone. Saves that are never interrupted must behave as they do today.

The fault starts in `detach`. It emits `SuspendedState` if the item is loading, sets `menuRef` to null and clears loading through `ResetLoadingAction`. Nothing there reaches the coroutine that `downloadVideo` launched, because the job is not kept anywhere: the result of `launch` is used only to attach an `invokeOnCompletion` handler. The coroutine also does not notice that the host has gone. It reads `menu` once, before the download, and from then on uses the local `host`.

Take a download that is waiting inside `downloadFile` when `detach` is called. Under the present lines the observer gets `ClosedState`, then `SuspendedState`, and then, if the result is a `DownloadSuccess`, `FileUploadState` for a channel that has already been reported as suspended. According to the header comment, a successful download also hands the `Uri` to the callback. With the new lines the sequence ends at `SuspendedState`. The job is cancelled, and even if `downloadFile` still returns a result, the coroutine leaves before it looks at that result.

The loading mark has a subtler problem. Suppose download A is running, the channel is detached, and download B is then started. `detach` sets loading to false and B sets it to true. When A finishes, its completion handler runs `updateItem(item, ResetLoadingAction.instance)` without any condition, so loading becomes false while B is still working. A bind is probably refused only while the item is loading, so this would also open the way to a third download. With the new lines A's handler sees that its own attachment has ended and skips the reset, so loading stays true until B completes.

The permission stage has the same gap. The lambda given to `registerAndRequest` acts on `result` whenever it arrives. If the answer is a grant and it comes after `detach`, `WaitingState` is emitted and the download probably follows. That download would set loading, emit `ClosedState`, find `menu` null and end. If another host has been attached by then, the old answer would start a download for that host instead. The new lines drop the answer before the `when`, so neither a grant nor a refusal has any effect after detaching.

Both stages need the same question answered: is the attachment in which this save began still the current one? I represent that attachment as a plain `Job` held in a private property. `detach` cancels it and puts a fresh one in its place. Each save copies the reference when it starts, so replacing the property later cannot make an old save look current again. Checking `menu` for null would not be enough, because `menu` can be non-null again after a new host arrives. Keeping only the latest download job would leave the permission answer uncovered, and it would lose track of an earlier download if `downloadVideo` is called twice.

I do not pass the attachment to `launch` as its context. That would replace the parent job that comes from `scope`, and cancelling `scope` would then no longer stop the download. Instead, the coroutine stays a child of `scope`, and a completion handler on the attachment cancels it. A childless `Job` completes as soon as it is cancelled, so that handler runs inside `detach`. It returns a handle, which the download disposes when it completes, so a channel that stays attached for a long time does not collect one handler per finished download.

The order inside `detach` matters. `SuspendedState` is decided and emitted first, while loading still shows the interrupted download. The attachment is cancelled after `menuRef` is cleared, and the existing reset of loading comes last. That reset is why the completion handler can safely do nothing for a detached save. If `scope` is cancelled without a `detach`, the attachment is still active, so the handler clears loading as it does now.

Cancellation in coroutines is cooperative, so I cannot rely on `job.cancel()` alone. I have not checked how `downloadFile` reacts to it. It may throw, return normally, or turn the cancellation into a `DownloadFailure`, which would surface as a misleading `TimeoutFailedState`. The check directly after the call covers the cases in which it returns. A file that was already written by then probably remains on the device, and I leave it there, because deleting it would need knowledge of the storage side. The state checks also assume that `detach` and the coroutine run on the main thread, which is probably so but should be confirmed.

The signatures of `downloadVideo` and `ensureStoragePermission` stay as they are. `ChannelClickAction` and `ChannelPendingAction` both hold a `NativeDistributionChannel`, and `NativeChannel` extends it, so a private property is the least intrusive place for the new state. One consequence is deliberate: if the channel is detached and attached again while the permission dialog is open, a grant no longer starts the download by itself, and the user has to start the save again.

Tests should use a `downloadFile` that can be held open and a permission answer that can be delivered on demand. They should pin down that detaching during a download yields `SuspendedState` and nothing after it, both when the held call throws and when it returns a result regardless. They should also check that a second download's loading mark survives the first one's completion, and that a grant and a refusal after detaching are both ignored. Finally, an uninterrupted success and an uninterrupted failure should still emit their present events and end with loading cleared.

@@ -2,8 +2,13 @@
  * Saves a host's video for an item, choosing the route by SDK level. On API 29 or later it
  * downloads at once; below that it first asks for WRITE_EXTERNAL_STORAGE and downloads only if
  * that is granted. The download runs as a coroutine in scope: it marks the item loading with
- * ItemEnabler, and ResetLoadingAction clears loading when the job completes. Each stage emits a
- * state event through notifyEvent, and a successful download hands the file Uri to the callback.
+ * ItemEnabler, and ResetLoadingAction clears loading when the job completes or on detach. Each
+ * stage emits a state event through notifyEvent, and a successful download hands the file Uri to
+ * the callback.
+ *
+ * A save belongs to the attachment in which it started. detach ends that attachment: a running
+ * download is cancelled and a permission answer still to come is ignored, so the save emits no
+ * event, runs no callback and leaves loading alone from then on.
  */
 package app.distribution.channel
 
@@ -24,9 +29,15 @@
 import channel.state.SuspendedState
 import channel.state.TimeoutFailedState
 import channel.state.WaitingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class NativeDistributionChannel<ItemT : DistributionItem> : DistributionChannel<ItemT>() {
+    // Active for as long as the channel stays attached. detach() cancels it and puts a new one in
+    // its place. Each save keeps the instance it started with, so that an old save cannot take a
+    // later attachment for its own.
+    private var attachment: Job = Job()
+
     abstract val requestCode: Int
 
     abstract fun onMediaSaved(host: DistributionHost, itemFile: Uri)
@@ -36,15 +47,19 @@
         // reference is dropped.
         if (item.isLoading) notifyEvent(SuspendedState(this))
         menuRef = null
+        // Cancels the downloads started under this attachment and makes open permission requests
+        // void. Their completion handlers leave loading alone, so it is cleared here.
+        attachment.cancel()
+        attachment = Job()
         updateItem(item, ResetLoadingAction.instance)
     }
 
     fun downloadVideo(callback: (Uri) -> Unit) {
         // Without a scope nothing launches, so loading is never set and the callback is never run.
         val coroutineScope = scope ?: return
-        // The invokeOnCompletion handler resets loading after success, failure, the early return
-        // below or cancellation.
-        coroutineScope.launch {
+        val startedIn = attachment
+        // The job stays a child of the scope, so cancelling the scope still stops the download.
+        val job = coroutineScope.launch {
             updateItem(item, ItemEnabler)
             notifyEvent(ClosedState(this@NativeDistributionChannel))
             // If the host is gone the coroutine simply ends, with no failure event.
@@ -52,6 +67,9 @@
             val itemTitle = host.video.title
             val itemLocation = host.video.url
             val itemFile = host.theme.downloadFile(itemTitle, itemLocation)
+            // Cancellation is cooperative, so downloadFile may still return a result after
+            // detach(). Nobody is waiting for that result any more.
+            if (!startedIn.isActive) return@launch
             when (itemFile) {
                 is DownloadResult.DownloadSuccess -> {
                     notifyEvent(FileUploadState(this@NativeDistributionChannel, itemFile.fileUri))
@@ -61,13 +79,25 @@
                     TimeoutFailedState(this@NativeDistributionChannel, DownloadException(itemFile.error))
                 )
             }
-        }.invokeOnCompletion { updateItem(item, ResetLoadingAction.instance) }
+        }
+        val cancelOnDetach = startedIn.invokeOnCompletion { job.cancel() }
+        // While the channel stays attached, this resets loading after success, failure, the early
+        // return for a missing host or cancellation of the scope.
+        job.invokeOnCompletion {
+            cancelOnDetach.dispose()
+            // After detach() the loading mark may already belong to a newer download.
+            if (startedIn.isActive) updateItem(item, ResetLoadingAction.instance)
+        }
     }
 
     fun ensureStoragePermission(callback: (Uri) -> Unit) {
+        val startedIn = attachment
         notifyEvent(ReconnectingState(this))
         // If menu or analytics is null, no request is made and only ReconnectingState is emitted.
         menu?.analytics?.registerAndRequest(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE) { result ->
+            // The answer can arrive after detach(), even when another host is attached by then.
+            // It was given for the old attachment, so it is ignored whether granted or not.
+            if (!startedIn.isActive) return@registerAndRequest
             when (result) {
                 is PermissionResult.Granted -> {
                     notifyEvent(WaitingState(this@NativeDistributionChannel))
